The class documentation says SUM and AVG only work on numeric fields, but code holding an aggregation type cannot ask whether that limit applies. Let callers query it from the type, so they can check a field before aggregating without hard-coding the rule themselves.

The usage note on AggregationFunctionType warns that SUM and AVG are valid only for numeric fields, and that warning exists purely as prose. The constants carry a pair of numbers, as in COUNT with 4 and 4, and nothing in those numbers says which kind of field the aggregation accepts. Anyone who wants to filter a field list or warn a user has to read the Javadoc and repeat the comparison against two constants in their own code.

The rule belongs to the type, so I want the type to answer it through a public instance method, isNumericFieldOnly. I considered an extra constructor argument holding the flag, but that means touching every constant for the sake of a two-member rule. Taking a field type as a parameter would tie this class to another enumeration and force a decision on which field types count as numeric, which the note does not settle. A plain boolean states exactly what the documentation promises and leaves the field check to the caller.

With AVG in hand, a caller today has only the sentence in the Javadoc to go on; with the method, AVG and SUM answer true. COUNT answers false, and so do MAX and MIN, because the note places no limit on them. I compare by reference against the two constants, and the lookup happens when the method is called, so the order in which the static fields are initialised does not matter.

The query is advisory. LayerHeatmap and LayerGridAggregation convert these constants to and from strings, and I leave that alone: no setter starts rejecting a type because of this. The class note should point to the method so the prose and the code stay connected. A test should pin all five constants, true for SUM and AVG and false for the other three, so that a later change to the rule has to be deliberate.

@@ -10,7 +10,8 @@
  *<p>功能：此类聚合类型</p>
  * <p>详细描述： 风格聚合时定义聚合的类型，根据不同的聚合操作，渲染聚合风格。
  * </p>
- * <p>使用说明：注意：SUM 和 AVG仅对数值型字段有效。</p>
+ * <p>使用说明：注意：SUM 和 AVG仅对数值型字段有效，
+ * 可通过 {@link #isNumericFieldOnly()} 判断。</p>
  *
  */
 public class AggregationFunctionType extends com.torrerio.data.Enum{
@@ -33,6 +34,22 @@
 
 	/** 求项数*/
 	public static final AggregationFunctionType COUNT = new AggregationFunctionType(4, 4);
+	
+	/**
+	 * <p>功能：判断此聚合类型是否仅对数值型字段有效</p>
+	 * <p>使用说明：SUM 和 AVG 返回 true，MAX、MIN 和 COUNT 返回 false。</p>
+	 * @return 仅对数值型字段有效时返回 true，否则返回 false
+	 */
+	public boolean isNumericFieldOnly() {
+		// Only reports the rule; it does not look at any field, so the caller still has to
+		// check the type of the field it is about to aggregate.
+		boolean numericFieldOnly = false;
+		if(this == AggregationFunctionType.SUM || this == AggregationFunctionType.AVG) {
+			numericFieldOnly = true;
+		}
+		
+		return numericFieldOnly;
+	}
 	
 	public static final AggregationFunctionType toAggregationType(String ugcType) {
 		// Matching ignores case, so "AVG" and "Avg" both give AVG; a string that is none of sum,
